The playback screen's heading always reads "视频播放", even when the caller passes the video's title. Users cannot tell from the header which video they opened. The heading should show the supplied title and fall back to the generic label when no usable title is given. A long title should stay on one line and end in an ellipsis rather than wrapping or pushing the layout around.

Right now `initView` looks up the back layout and the centre heading by id and sets the heading to the fixed string "视频播放". Later, `initUI` reads the "title" extra from the Intent and passes it only to `TxVideoPlayerController.setTitle`, which shows it on the video overlay. The one piece of identifying information the caller already sends never reaches the screen's own header. That header is what stays visible while the controller is hidden, so it is the natural place for the title.

The simplest approach that fits the existing code is to read the same "title" extra in `initView` and decide the heading text from it. I put the decision in a small private helper so the fallback rule sits in one place. Reading the extra a second time is cheap. It also avoids reordering `initView` and `initUI`, which would change when the player is set up relative to the click listener. I considered routing the text through the injected `titleBar` field. The comment in `initView` says that field plays no part in this setup, and the layout clearly uses its own heading view, so I stay with `title_center_tv1`. The title given to the controller stays exactly as it is, untrimmed and unchanged, so the overlay behaves the same as today.

Edge cases come from the extra itself. A missing extra gives null and must not throw. An empty or whitespace-only string should count as absent, so I trim it first and test the result with `TextUtils.isEmpty`, which the file already uses. Any other title is shown trimmed. Surrounding spaces sent by a server would otherwise offset the centred text. Titles can be long, so the heading view is made single-line with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. No caller has to change. Callers that send a title get a more useful heading, and callers that do not send one still see "视频播放".

Some examples. With "title" set to "  Lesson 1 ", the heading reads "视频播放" today and will read "Lesson 1". The controller still receives "  Lesson 1 ". With no "title" extra, or with "   ", the heading reads "视频播放" both before and after. With a very long title, the heading becomes one line ending in "…", where the present fixed text never needed that.

A test should start the activity with an Intent whose "title" is null, blank, padded and long. It should then assert the text of `title_center_tv1`: the default label for the first two, the trimmed title for the third, and single-line ellipsized text for the last. A separate check should confirm that back-press and the back layout still finish the activity, since that setup sits right next to the heading code.

@@ -42,7 +42,12 @@
         // The back area and the heading text are looked up by id here; the injected titleBar field
         // plays no part in this setup.
         FrameLayout title_back_layout = (FrameLayout) findViewById(R.id.title_back_layout1);
-        ((TextView)findViewById(R.id.title_center_tv1)).setText("视频播放");
+        // The heading shows the video's own title when the caller passes one and falls back to
+        // the generic label otherwise; long titles stay on one line and end in an ellipsis.
+        TextView title_center_tv = (TextView) findViewById(R.id.title_center_tv1);
+        title_center_tv.setSingleLine(true);
+        title_center_tv.setEllipsize(TextUtils.TruncateAt.END);
+        title_center_tv.setText(getHeadingText(getIntent().getStringExtra("title")));
         title_back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +95,18 @@
         player.setController(controller);
     }
 
+    /**
+     * 标题栏文字：有视频标题时显示标题（去掉首尾空白），否则显示默认文字
+     */
+    private String getHeadingText(String title) {
+        String defaultHeading = "视频播放";
+        if (title == null) {
+            return defaultHeading;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? defaultHeading : trimmed;
+    }
+
 
     @Override
     protected void initData() {
